A reset password injector accepts any variant number. Only 0 to 12 mean anything, yet a stray value such as 13 or -1 is taken without complaint, and the fragment is set up as if variant 12 had been asked for. A wrong number therefore looks like a working injection with the wrong bindings.

Creating an injector with an unknown variant should fail straight away and name the value. If the public variant field is later set to an unknown value, the next injection should fail before touching the fragment. Variants 0 to 12 must behave as they do now.

Apart from the delegate, the variant number is the only thing that tells one of these injectors from another, because it decides which module method supplies the value passed to a_2.c with the fragment. Twelve of the thirteen variants have a case of their own in injectFragment. The thirteenth, number 12, has none and relies on the default branch, which is also where every number without a meaning ends up. That sharing is the cause of the problem: the code cannot tell a deliberate 12 from a mistake.

Nothing earlier catches the mistake either. The constructor taking a MembersInjector and an int stores both arguments as they come, and its own comment says the range is not checked. The switch in inject looks like a place where a variant might be vetted, but all of its cases, the default included, do the same cast and the same forward. A bad number passes through three places and is questioned in none of them.

Take an injector built with a valid ScreenProviderModule as its delegate and 13 as its variant. Today construction succeeds, inject takes its default case, and injectFragment takes its default too, so the fragment receives buildScreenMap and both of its viewModelFactory fields are filled. The same happens with -1. With the new lines, construction throws IllegalArgumentException with the message "Unknown reset password variant: 13", or the same text ending in -1, and no injector exists to misuse.

With 12 the outcome has to stay put. Today it reaches buildScreenMap through the default; afterwards it reaches it through its own case, with the same cast of the delegate, the same call to a_2.c and the same two assignments in the same order. I want that body left as it is, with only its label and comment changing, so that the one legitimate user of the old default sees no difference.

Checking in the constructor alone is not enough, because the field i is public and not final. Code holding an injector can assign 40 to it after construction and the constructor never hears of it. So the default branch of injectFragment has to refuse as well. It throws before the delegate is cast and before a_2.c runs, which means the fragment is left untouched and not half set up. I use IllegalStateException there, since at that point the object's state is wrong and not an argument of the call.

Making i final would close that hole more neatly, but the comment on the field states openly that reassigning it redirects the next inject call, and other code may depend on that. Moving an injector from 3 to 7 is legal and stays legal. The reverse shortcut, keeping only the throwing default and leaving the constructor alone, would also work, but it reports the error at injection time, possibly far from the line that chose the number. The stack trace is much more useful when it points at the construction.

The switch in inject should go altogether. If it stayed, its default would still suggest that an unknown value is acceptable, and there would be two lists of variants to keep in step for no gain. A single cast and forward does what every one of its cases does now. The ClassCastException for an argument that is not a ResetPasswordFragment still comes first, because the cast happens before injectFragment is entered. A side benefit is that i is read once per injection and not twice, so the decision rests on one place.

As for callers, the presenter factory always casts its component to ScreenProviderModule and passes at most a plain 0 or a typed null as the second argument. Those calls probably all resolve to the typed constructors, which should hand fixed numbers within the range to the general one, as the ResetPasswordVariantTwelve constructor does with 12. I expect the new check never to fire for them. What can notice it is code that uses the general constructor directly with a number outside 0 to 12, and that is exactly the mistake to expose.

Several comments become untrue and have to follow. The field comment says that 12 and any other value run the default, the constructor comment says the range is unchecked, and the one in the ResetPasswordVariantTwelve constructor says 12 has no branch. The remarks about what every branch does also need to speak of variants, since the new default casts nothing and fills nothing. The delegate type remains unchecked on construction, and the constructor comment should keep saying so.

A test should pin both edges of the range: 0 and 12 construct, -1 and 13 throw IllegalArgumentException with the value in the message. A second one should build a valid injector, set i to 13, call inject with a fragment and expect IllegalStateException with neither viewModelFactory field assigned. A third should confirm that variant 12 still hands the result of buildScreenMap to a_2.c, as that is the path whose label moves.

@@ -2,7 +2,7 @@
  * Sets up a reset password fragment from a ScreenProviderModule in one of thirteen variants. The
  * variants differ only in which module method produces the value handed to a_2.c alongside the
  * fragment. inject casts its argument and forwards it to injectFragment, which switches on the
- * variant chosen by the constructor. After the a_2.c step, each branch reads the module's
+ * variant chosen by the constructor. After the a_2.c step, each variant reads the module's
  * activityProviders component and assigns results of its viewModelFactoryProvider to the fragment.
  * Apart from the variant and the delegate the instance keeps no state, and injection writes to
  * neither.
@@ -16,69 +16,29 @@
 
 public final class ResetPasswordInjector implements MembersInjector {
     /**
-     * Picks the injectFragment branch. Only 0 to 11 have dedicated branches; 12, set by the
-     * ResetPasswordVariantTwelve constructor, and any other value run the default. As a public
-     * non-final field, reassigning it redirects the next inject call.
+     * Picks the injectFragment branch, one for each variant from 0 to 12. The constructor accepts
+     * nothing else. As a public non-final field, reassigning it redirects the next inject call; an
+     * unknown value makes that call throw IllegalStateException.
      */
     public int i;
     /**
-     * Declared as MembersInjector, yet every branch immediately casts it to ScreenProviderModule;
+     * Declared as MembersInjector, yet every variant immediately casts it to ScreenProviderModule;
      * it is never called through the interface here.
      */
     public final MembersInjector delegate;
 
     /**
-     * The thirteen cases are identical casts and forwards. Passing anything other than a
+     * Every variant takes the same cast and forward. Passing anything other than a
      * ResetPasswordFragment throws ClassCastException before the delegate is touched.
      */
     @Override
     public final void inject(Object obj) {
-        switch (this.i) {
-            case 0:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 1:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 2:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 3:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 4:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 5:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 6:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 7:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 8:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 9:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 10:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            case 11:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-            default:
-                injectFragment((ResetPasswordFragment) obj);
-                return;
-        }
+        injectFragment((ResetPasswordFragment) obj);
     }
 
     // Sets both the BaseFragment field and the fragment's own field of the same name.
     public final void injectFragment(ResetPasswordFragment resetPasswordFragment) {
-        // The steps are fixed in every branch: cast the delegate, call a_2.c, then fill the two
+        // The steps are fixed for every variant: cast the delegate, call a_2.c, then fill the two
         // fields. No factory field is set until a_2.c has returned. get is invoked once for each
         // field rather than once and shared.
         switch (this.i) {
@@ -185,23 +145,27 @@
                 ((BaseFragment) resetPasswordFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
                 resetPasswordFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
                 return;
-            // Reached by 12 and any value outside 0 to 11. It is the only branch that calls
-            // buildScreenMap.
-            default:
+            case 12:
                 ScreenProviderModule screenProviderModule13 = (ScreenProviderModule) this.delegate;
+                // Variant 12 sources buildScreenMap.
                 dagger.android.support.a_2.c(resetPasswordFragment, screenProviderModule13.buildScreenMap());
                 ApplicationInjectorComponent applicationInjectorComponent13 = screenProviderModule13.activityProviders;
                 ((BaseFragment) resetPasswordFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent13.viewModelFactoryProvider.get();
                 resetPasswordFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent13.viewModelFactoryProvider.get();
                 return;
+            default:
+                throw new IllegalStateException("Unknown reset password variant: " + this.i);
         }
     }
 
     /**
-     * Every typed constructor ends here. Neither the injector type nor the variant range is
-     * checked, so a bad delegate only shows up as a cast failure during inject.
+     * Every typed constructor ends here. A variant outside 0 to 12 is rejected. The injector type
+     * is not checked, so a bad delegate only shows up as a cast failure during inject.
      */
     public ResetPasswordInjector(MembersInjector membersInjector, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown reset password variant: " + i);
+        }
         this.i = i;
         this.delegate = membersInjector;
     }
@@ -255,8 +219,7 @@
     }
 
     public ResetPasswordInjector(ScreenProviderModule screenProviderModule, ResetPasswordVariantTwelve marker) {
-        // 12 has no branch of its own, so this instance always falls to the default buildScreenMap
-        // path.
+        // Variant 12, buildScreenMap.
         this((MembersInjector) screenProviderModule, 12);
     }
 
